UrlPreview presents its string as a URL, but the chat window stores a message id in it, so anyone trusting getUrl gets an id where they expect a link. Its comments and names should say message id, readable through getMessageId, while existing getUrl callers keep working.

UrlPreview takes a string and an int, keeps them in fields called url and order, and describes itself as pairing a URL with an order. The chat window model, however, builds it from a preview's getMessageId() and getSequenceId(). The first value is therefore a message id, and the class mislabels it in the field, the constructor parameter, the getter and both comments. Nothing fails at construction, because both kinds of value are plain strings. The mistake only surfaces when someone reads getUrl() and treats the result as something to open or compare with a link.

The alternative is to leave the class alone and have the chat window pass a real URL. That looks wrong to me: an id together with a sequence number is a sensible way to pick out a preview, and changing what is stored would probably upset the code that walks the list of deleted previews. The data is right and the label is wrong, so I correct the label. The int can stay as order, since a sequence number is an order.

For example, new UrlPreview("m1", 42) today returns "m1" from getUrl(), under a name that promises a link. Afterwards getMessageId() returns "m1", and getUrl() still returns the same "m1" but is marked deprecated, with a comment saying that it is not a URL. A null id passes through both getters unchanged, just as getUrl() passes it through now. The constructor keeps its parameter types and their order, so the existing construction compiles as before.

What a caller notices is the extra getter and a deprecation warning wherever getUrl() is still used. I keep that method rather than remove it because other readers may depend on it. It still has to be checked that no other code stores a genuine link here. A small test should pin down that both string getters return the first constructor argument and that getOrder() returns the second.

@@ -3,7 +3,7 @@
  * sending and resending, and changing status, read and pin state. It also covers reporting reads,
  * observing read state, recalling, deleting, translating and forwarding, singly or merged. Methods
  * with an IGetDataCallback deliver their result through it, and observeReadState emits ReadState
- * over time. UrlPreview pairs a URL with an order value.
+ * over time. UrlPreview pairs a message id with an order value.
  */
 package com.ss.android.lark.chat;
 
@@ -90,20 +90,30 @@
     Map<String, MessageInfo> getMessageInfoMap(List<String> messageIds);
 
     /**
-     * Pairs a URL with an int order. Both fields are set only by the constructor and have getters
-     * but no setters, so an instance never changes.
+     * Identifies a URL preview by a message id and an int order. Both fields are set only by the
+     * constructor and have getters but no setters, so an instance never changes.
      */
     class UrlPreview {
-        private String url;
+        private String messageId;
         private int order;
 
-        public UrlPreview(String url, int order) {
-            this.url = url;
+        public UrlPreview(String messageId, int order) {
+            this.messageId = messageId;
             this.order = order;
         }
 
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Returns the message id, not a URL.
+         *
+         * @deprecated use {@link #getMessageId()}, which returns the same value.
+         */
+        @Deprecated
         public String getUrl() {
-            return url;
+            return messageId;
         }
 
         public int getOrder() {
